The info dialogs on the main screen are not tied to the activity's lifetime. If the screen is rotated or closed while an info dialog is open, the dialog is never dismissed. The platform then reports a leaked window for the destroyed activity.

The second-button handler also has a flaw. It closes whichever info dialog was created last, not the one the user pressed. It only notifies the listener when that stored dialog is non-null.

Wanted outcome:
- Every info dialog that is still open is closed cleanly when the screen goes away.
- The second button always acts on its own dialog.

Today `showInfoDialog` builds an `AlertDialog`, stores it in the single field `infoDialog`, and shows it. The field exists so the second button can dismiss "the" dialog. Each call overwrites it, so the field only ever knows about the most recently created dialog. Nothing in the activity ever dismisses a dialog when the activity is torn down.

On a configuration change or a finish, the activity is destroyed while the dialog's window is still attached. The platform then logs a leaked-window error and removes the window itself. The info dialog is the only window this screen creates on its own, so it is the thing to fix.

The second-button handler is the other weak spot. It dismisses through the field, calling `infoDialog.dismiss()`, instead of dismissing the `dialog` argument the framework hands it. If two info dialogs exist, pressing the second button on the older one dismisses the newer one. The older one closes only because `AlertDialog` buttons dismiss their own dialog anyway.

That can happen. The presenter has two entry points, `showInfoAfterLaunch` and `showInfoBeforeStream`. With a channel id in the launching intent it probably shows both close together. The listener call is also wrapped in `if (infoDialog != null)`. That check has nothing to do with whether this dialog's listener should run. It only works because the field happens to be set before any button can be pressed.

One option is a single field that is dismissed in `onDestroy`. That still misses any earlier dialog that is still open, because the field has already moved on.

Another option is to dismiss the previous dialog whenever a new one is shown. That would silently drop a pending before-stream dialog. Its cancel listener is the only path to `presenter.provideOpenChannel`, so the user would never reach the channel. I do not want to change what the presenter's calls lead to.

So I track every dialog that is on screen in a private `List<AlertDialog> infoDialogs`. Each dialog gets an `OnDismissListener` that removes it from the list. That listener runs for every way of closing: positive button, second button, back press, touch outside, and our own dismissal. The list never holds closed dialogs.

The field is private, so replacing it touches nothing outside the class. Its comment has to be rewritten, because "the most recently shown" is no longer the model. The only new import is `java.util.ArrayList`.

In the handler I dismiss the `dialog` parameter and call the listener whenever one was given. That matches the dialog's own javadoc, which says the second button calls the listener explicitly, and it drops the unrelated null gate. Inside `showInfoDialog` I keep the name `infoDialog` for the local variable, so the rest of the method reads the same. The dismiss listener captures that local, which is effectively final.

For teardown I override `onDestroy` and dismiss every tracked dialog before calling `super.onDestroy()`. I iterate over a copy, because a dismiss listener removes entries from the list. `Dialog.dismiss` usually delivers that listener through a posted message, but the copy makes the loop safe regardless. After the loop I clear the list.

`dismiss()` does not fire an `OnCancelListener`, so destroying the screen never calls `provideOpenChannel` on a presenter attached to a dying view. That matters: the cancel listener is supposed to mean the user chose to go on. After a rotation, the presenter's view state probably replays the dialog command on the new activity, so the dialog should reappear rather than be lost. That still has to be checked against the command's strategy.

Take a launch with a channel id where the presenter shows the launch info A and then the before-stream info B for position 2. Today the field points at B. A rotation with B open leaves both windows attached to the destroyed activity.

With the new lines, `infoDialogs` holds [A, B]. `onDestroy` dismisses both, neither cancel listener fires, and nothing leaks. Later, if the user presses B's second button, B is dismissed and `provideOpenChannel(2)` runs. If the user presses A's second button, only A closes and no listener runs because A has none. B stays on screen instead of being closed as a side effect.

Callers need nothing new. Both `getIntent` builders, `providePresenter`, and every `MainView` method keep their signatures and results.

A Robolectric test should:
- open the screen with a channel id;
- pull the latest alert dialog and click its negative button;
- assert the presenter was asked to open the channel;
- then, with a dialog showing, drive the controller through destroy and assert the dialog is no longer showing and that no open-channel request followed.

@@ -33,6 +33,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zaldavan.R;
@@ -75,10 +76,10 @@
     MainPresenter presenter;
 
     /**
-     * Holds the most recently shown info dialog so that its second button can dismiss it. Each
-     * call to showInfoDialog replaces it.
-     */
-    private AlertDialog infoDialog;
+     * Every info dialog that is currently on screen. A dialog removes itself once dismissed, and
+     * onDestroy dismisses whatever is left so that no dialog outlives the activity's window.
+     */
+    private final List<AlertDialog> infoDialogs = new ArrayList<>();
 
     /**
      * This static builder only shares its name with the instance method Activity.getIntent().
@@ -127,16 +128,19 @@
         // The second button exists only when the Info carries text for it.
         if (info.getBtn2Text() != null) {
             builder.setNegativeButton(info.getBtn2Text(), (dialog, which) -> {
-                if (infoDialog != null) {
-                    infoDialog.dismiss();
-                    // The listener is invoked by hand because dismiss() does not trigger an
-                    // OnCancelListener.
-                    if (listener != null)
-                        listener.onCancel(dialog);
-                }
+                // The pressed dialog is the one passed in here; a shared field would point at
+                // whichever dialog was created last.
+                dialog.dismiss();
+                // The listener is invoked by hand because dismiss() does not trigger an
+                // OnCancelListener.
+                if (listener != null)
+                    listener.onCancel(dialog);
             });
         }
-        infoDialog = builder.create();
+        AlertDialog infoDialog = builder.create();
+        // Any way of closing the dialog (either button, cancelling or onDestroy) ends its tracking.
+        infoDialog.setOnDismissListener(dialog -> infoDialogs.remove(infoDialog));
+        infoDialogs.add(infoDialog);
         infoDialog.show();
     }
 
@@ -234,6 +238,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still showing here would otherwise leak this activity's window. dismiss() does
+        // not cancel, so no follow-up such as provideOpenChannel runs for a screen that is going
+        // away. A copy is iterated because each dismissal removes its dialog from the list.
+        for (AlertDialog dialog : new ArrayList<>(infoDialogs)) {
+            dialog.dismiss();
+        }
+        infoDialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void openChannel(List<Channel> channels, Integer position, int rewardedMode) {
         // The channel list, the tapped position and the rewarded mode pass unchanged to
         // FullscreenActivity.
